The result screen shows the player's score, but there is no way to pass it on to anyone. The options menu is created empty, so pressing the menu key does nothing. Players should be able to share their result text with another app from that menu.

Today `onCreateOptionsMenu` returns true without adding any item. The activity accepts a menu, but on a device with a menu key or overflow there is nothing to pick. The result text itself arrives in the "stringres" extra. `onCreate` puts it in `textResult` and nothing else uses it. Both quiz screens (the one behind `QuizzActivity` and the one behind `SerieActivity`) open this activity with that extra. So a share action here covers every game mode at once, with no change to the callers.

The empty menu is the natural home for the action. Another route is a new button calling a public method in the style of `Menu(View view)`. That route also needs the layout changed, whereas a menu item built in code keeps the whole feature inside this class. I add one item with id `Menu.FIRST` and the title "Partager", in French like the rest of the game. The existing menu method has a parameter named `menu` and there is a method named `Menu`, but `Menu.FIRST` still resolves to the type's constant, so there is no clash. Handling the item needs `MenuItem`, so that import has to come in next to `android.view.Menu`.

When the item is picked, I build an `ACTION_SEND` intent of type "text/plain". Its `EXTRA_TEXT` is `getIntent().getStringExtra("stringres")`, the same string shown on screen. I wrap it in `Intent.createChooser` so the player picks the target app. I read the extra again rather than adding a field. This keeps `onCreate` untouched, and the value cannot go stale because the intent holds it for the life of the activity. Any other item id falls through to `super.onOptionsItemSelected`, so base-class menu handling still works. The leaderboard and achievements flow in `onSignInSucceeded` is not touched.

Example: a game ends with "stringres" set to a score line. Today, pressing the menu key shows no list and nothing happens. Afterwards, the menu shows "Partager", and picking it offers a chooser whose send intent carries exactly that score line as plain text. A test should check that the menu holds one item with id `Menu.FIRST`, and that selecting it starts a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the launch intent's "stringres".

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,7 +70,21 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Partager");
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Shares the same result text that is shown on screen.
+		if (item.getItemId() == Menu.FIRST) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("stringres"));
+			startActivity(Intent.createChooser(share, "Partager"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	public void Menu(View view) {
